The stress test run that we start in a child JVM gives us a poor verdict when the child itself goes wrong. If the child hangs, the test waits for it without any limit and stalls the whole build. If the child dies before it prints its Summary Report, the test fails with a bare string index error and drops everything the child printed, which is the only clue to the cause. Both cases should end as ordinary test failures within a bounded time, showing the child's output. A good run must be judged exactly as it is today.

The test starts XMLStressTest in its own JVM, reads its merged output with readAllBytes, calls waitFor, and then cuts the text at the words Summary Report. That works as long as the child behaves. The two ways in which a child run usually goes wrong, never ending and ending too early, are both handled badly, and both weaknesses lie in how the test deals with the process rather than in what it compares.

The hang comes first. readAllBytes on the child's stream returns only when that stream closes, which in practice means when the child exits. A child stuck on a lost reply or a thread that never finishes keeps the stream open, so the test thread sits in that call for good. The finally block that stops the stand-in server is never reached either. Putting a time limit on waitFor alone would not help, because that line comes after the blocking read.

The early death is simpler. indexOf gives -1 when the text is absent, and substring with -1 throws StringIndexOutOfBoundsException. Take a child that prints only "Error: Could not find or load main class" and exits with 1. Today the failure is an index exception about -1, and the printed line appears nowhere. The message argument of the final comparison, which does carry the output, never comes into play because the exception is thrown before it.

To bound the wait I have to separate reading from waiting. One way is a second thread that drains the pipe while the test thread waits with a limit, but that brings a thread, a shared buffer and a join into a small test. Letting the child write into a file in the temporary folder does the same with less. A file does not fill up as a pipe does, so the reason for reading before waitFor disappears, and whatever a hanging child has printed is still there to read after it is killed. The folder is already the child's working directory and is private to the test, and the three documents are passed to the child by name, so one more file there should not disturb it.

For the limit I take 120 seconds. The child gets "-t" with 5000, probably milliseconds per request, and the arguments ask for two instances of three iterations, one of two and one of one, which is nine requests. Even if every one of them timed out in sequence, that would be about 45 seconds, so a slow but healthy run has ample room for JVM startup.

When the limit passes, the child has to be killed, and the test has to wait for that kill before it reads the log and before the temporary folder is removed, since some platforms refuse to delete a file that a process still holds open. I put the kill in a finally of its own, so an interrupted wait does not leave a stray JVM behind either. On a child that has already ended the call does nothing. All of this happens inside the outer try, so the stand-in stops in every case, including when the check on the time limit fails.

For the missing report I check the index before using it and fail with the exit value and the full output. The example above then reads as a missing Summary Report with exit value 1, followed by the launcher's own line. I do not assert on the exit value as such, because which value the program passes to System.exit after a good run is something I would have to check first, and the row comparison already judges the outcome.

For a good run nothing changes in the verdict: the text from Summary Report onwards is split and reduced as before, and the expected rows stay as they are. The comment at the top, which says the merged output is read in full, and the one about the full pipe both describe the old order of things, so they have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Writes three request documents into a temporary folder, starts the enterprise server on a free
  * port, and runs XMLStressTest in a child JVM with this JVM's class path and that folder as
- * working directory. The child's merged output is read in full, its Summary Report is reduced to
+ * working directory. The child's merged output goes to a log in that folder, which is read once the
+ * child has ended or, past a time limit, been killed. A child that hangs or prints no Summary
+ * Report fails the test with that output. Otherwise the Summary Report is reduced to
  * document names and per-instance counters, and these are compared with the expected good replies
  * and the one system error for the unknown table F9999.
  */
 package com.brivoza.system.xml.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtavo.application.udccompare.UdcTestHosts;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,24 +47,42 @@
         Files.writeString(dir.resolve("unknown.xml"), REQUEST.formatted("list", list.formatted("F9999")));
         int port = UdcTestHosts.freePort();
         EnterpriseServerStandIn standIn = UdcTestHosts.enterpriseServer(port);
+        // The child prints into a file and not into a pipe: it cannot block on a full pipe, and what
+        // a hanging child has printed can still be read after it is killed.
+        Path log = dir.resolve("run.log");
+        // Well above the time the run needs even if each of its requests times out.
+        long limitSeconds = 120;
+        int exit;
         String out;
         try {
             // Going by the expected rows, "call.xml,3,2" runs two instances of three iterations
             // each, "list.xml,2" one instance of two, and a bare name one instance of one.
             Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                     System.getProperty("java.class.path"), XMLStressTest.class.getName(), "-h", "localhost", "-p", "" + port, "-t", "5000",
-                    "-d", "call.xml,3,2", "-d", "list.xml,2", "-d", "unknown.xml").directory(dir.toFile()).redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full pipe; the
-            // error stream was merged into it.
-            out = new String(run.getInputStream().readAllBytes());
-            run.waitFor();
+                    "-d", "call.xml,3,2", "-d", "list.xml,2", "-d", "unknown.xml").directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                ended = run.waitFor(limitSeconds, TimeUnit.SECONDS);
+            } finally {
+                // Does nothing to a child that has ended. The kill is waited for, so that the log is
+                // closed before it is read and before the temporary folder is deleted.
+                run.destroyForcibly().waitFor();
+            }
+            exit = run.exitValue();
+            // The error stream was merged into the log.
+            out = new String(Files.readAllBytes(log));
+            assertTrue(ended, "still running after " + limitSeconds + " s, printed so far:\n" + out);
         } finally {
             standIn.stop();
         }
 
         // the summary's rows: document, then per instance its number, iterations, times, sysErrs, appErrs, timeouts
         List<String> rows = new ArrayList<>();
-        for (String line : out.substring(out.indexOf("Summary Report")).split("\n")) {
+        // A child that dies early prints no report; its output then tells why, so the failure shows it.
+        int summary = out.indexOf("Summary Report");
+        assertTrue(summary >= 0, "no Summary Report, exit value " + exit + ", printed:\n" + out);
+        for (String line : out.substring(summary).split("\n")) {
             String[] cells = line.trim().split("\\s+");
             // A line holding only a name ending in .xml starts a document's rows.
             if (cells.length == 1 && line.endsWith(".xml")) {
